When the device is offline and the learning path still needs a sync, the screen can show a spinner that never stops. With no cached path, users get an endless loading indicator instead of the "you're offline" card. With a cached path, the pull-to-refresh indicator keeps spinning over the list. Offline, the screen should show the offline card or the plain cached list, not a wait that cannot finish.

The inner content layer draws the loading indicator whenever `ready` is true, `path` is null and `viewModel.needsSync` is true. Its condition is `learningPath != null || !needsSync`, and `online` is never consulted on that route. The offline card is only reached when `needsSync` is false. The outer layer has the same blind spot: `refreshing` is `needsSync && path != null`, with no regard to connectivity. A sync cannot complete while offline, so `needsSync` probably stays true until the connection returns. Both layers then show a spinner indefinitely, and the one card written for this situation never appears.

Take `ready` true, `path` null, `needsSync` true and `online` false. Today that gives the loading indicator under key 35899888. With the change it gives the offline card under key 35901703, the same card already used when `needsSync` is false. Now take `ready` true, a path with `getHasPath()` true, `needsSync` true and `online` false. Today `refreshing` is true and the list draws under a spinner. With the change `refreshing` is false and the list draws plainly.

I fold the offline check into the existing branch conditions rather than adding a separate early branch for offline. The inner layer already picks the offline card when `path` is null and `online` is false. So it is enough to stop diverting that case to the spinner. I name the spinner case as a single boolean: no path, `needsSync` true and `online` true. Its negation is exactly the old condition plus `|| !online`. Nothing else in that block moves, so the create-path card and the path list keep their keys and arguments.

The `online` read is kept behind `learningPath == null` by short-circuit evaluation. As before, the content layer only subscribes to `online` when there is no path. The outer layer now reads `online` as a third condition after `this.path != null`. It therefore only subscribes when a path exists and a sync is pending, which are exactly the cases where the value matters. The not-ready branch is left alone: before the first load finishes, a spinner is still correct. The refresh action is also unchanged, so a manual pull while offline still calls the view model as it does today.

Three comments have to follow the logic. The field comment says `online` is read only by the kind-0 branch to choose between two cards. It will now also decide against the loading indicator, and the kind-1 branch reads it too. The comments above the two changed conditions must also describe the offline case. A test should pin down four cases: offline with no path and `needsSync` true shows the offline card; online with the same state still shows the loading indicator; offline with a cached path gives `refreshing` false; online with a cached path and `needsSync` true gives `refreshing` true.

@@ -33,8 +33,9 @@
     public final boolean ready;
     public final c3.c_2 onLessonClick;
     /**
-     * Read only by the kind-0 branch, and only when path is null, to choose the offline card over
-     * the create-path card.
+     * Read by the kind-0 branch, only when path is null, to choose the offline card over the
+     * create-path card and over the loading indicator, and by the kind-1 branch to keep the
+     * refreshing flag off while offline.
      */
     public final Y_2 online;
     /**
@@ -68,10 +69,15 @@
                     if ((intValue & 17) != 16 || !composer.x()) {
                         if (this.ready) {
                             LearningPath learningPath = this.path;
-                            // Falls to the loading indicator when there is no path yet and
-                            // needsSync is true; a cached path is still drawn while needsSync is
-                            // true, and the outer layer then sets its refreshing flag instead.
-                            if (learningPath != null || !((Boolean) this.viewModel.needsSync.getValue()).booleanValue()) {
+                            // Falls to the loading indicator only when there is no path yet,
+                            // needsSync is true and online is true; offline, a sync cannot finish,
+                            // so the offline card below is drawn instead of a spinner that never
+                            // ends. A cached path is still drawn while needsSync is true, and the
+                            // outer layer then sets its refreshing flag when online.
+                            boolean waitingForSync = learningPath == null
+                                    && ((Boolean) this.viewModel.needsSync.getValue()).booleanValue()
+                                    && ((Boolean) this.online.getValue()).booleanValue();
+                            if (!waitingForSync) {
                                 Y_2 mutableState = this.online;
                                 // No stored path and online false: the card gets only an icon and
                                 // a message, with no action attached.
@@ -128,10 +134,13 @@
                     // decide whether to skip drawing through composer2.L().
                     if ((intValue2 & 19) != 18 || !composer2.x()) {
                         LearningPathViewModel learningPathViewModel = this.viewModel;
-                        // Refreshing is true only over an existing path; with needsSync true and
-                        // no path, the inner layer shows its loading indicator and refreshing
-                        // stays false.
-                        boolean refreshing = ((Boolean) learningPathViewModel.needsSync.getValue()).booleanValue() && this.path != null;
+                        // Refreshing is true only over an existing path while online; with
+                        // needsSync true and no path, the inner layer shows its loading indicator
+                        // (or its offline card) and refreshing stays false. Offline, a sync
+                        // cannot complete, so the cached path is drawn without a spinner.
+                        boolean refreshing = ((Boolean) learningPathViewModel.needsSync.getValue()).booleanValue()
+                                && this.path != null
+                                && ((Boolean) this.online.getValue()).booleanValue();
                         composer2.R(690466133);
                         boolean changed = composer2.h(learningPathViewModel);
                         Object nextSlot = composer2.G();
